The collected-posts list can only show posts. There is no way to pick several of them and take them out of the collection, so the screen has nothing to build a "manage collection" flow on. The list should support a selection mode. In that mode, tapping rows marks and unmarks posts, and marked rows look clearly different from unmarked ones. The screen can then read which posts are marked and drop them from the list in one go. Outside that mode the rows must look and behave exactly as they do now.

Today the adapter is purely a display binder. It holds the caller's list of PostBean items. For each row, getView inflates collect_post_item when no recycled row is given, reuses the ViewHolder otherwise, and binds three things: the title, the author's nick_name and the avatar through CacheManager. The title colour depends on current_user.is_read. No state in the adapter describes anything beyond the posts themselves, so a screen that wants a batch "remove from collection" action has nowhere to keep which rows are marked. It also has no way to make marked rows look different.

The natural home for that state is the adapter, because getView is the only place that knows how a row is drawn. I want an edit mode flag and a set of selected posts. I also want a small set of public operations: switch the mode on and off, ask whether it is on, toggle the selection of a position, read the selected posts, and remove them. Removing is the step the activity really needs. It wants the adapter to drop the rows and hand back the removed beans so it can tell the server to un-collect them.

How to key the selection matters. A set of positions looks simplest, but positions shift the moment anything is removed or the caller refreshes the shared list. A stale position would then point at a different post. Keying by the bean fixes that, but a HashSet would rely on PostBean's equals and hashCode. I do not know whether PostBean overrides those, and two beans for the same post could then be confused. So I track selection by identity, using Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports and nothing outside the standard library.

Removal could also go through postBeans.removeAll(selectedPosts). That method checks membership with the argument's contains, which for this set compares by identity. I walk the list from the end and remove by index every element whose identity is in the set. Walking backwards keeps the remaining indices valid while I remove. The list is the caller's own list, as the constructor comment already says, so removal writes through to the activity's postBeans. That is exactly what the activity wants, and I extend the constructor comment to say so.

getSelectedPosts iterates postBeans rather than the set. It therefore returns only posts still present, in list order. If the activity replaced the list contents after a refresh, beans left over in the set simply do not show up. removeSelectedPosts builds its return value through getSelectedPosts before deleting, so both views of "selected" agree.

Mode transitions have a few edge cases. Leaving edit mode clears the selection, so re-entering starts clean. Toggling outside edit mode does nothing and returns false, so a stray click handler cannot build up an invisible selection. After a removal the selection is cleared but the mode stays on, which matches how a user would keep managing the list. Every state change calls notifyDataSetChanged so the visible rows redraw.

For the look of a row I cannot add views, because the layout is not mine to change here. I use two View properties. setActivated lets any state-list background in the row layout react if it has one. setAlpha dims unselected rows while edit mode is on, so selection is visible even with a plain background. Both calls are API 11, which the project probably targets already. The subtle part is recycling. A row that was dimmed for one post can come back as convertView for another. So the binding must set both properties on every call, not only when selected, and it sits after the colour logic just before returning convertView.

Take the test's sequence with two unread posts, where getView(0, null, parent) builds a row and getView(1, thatRow, parent) reuses it. Today, position 1 gets its title and colour, and the row's alpha and activated state are untouched defaults. With the new lines and edit mode off, selected is false, so setActivated(false) and setAlpha(1f) write the same defaults. The test gets the same row. Now turn edit mode on and toggle position 0. That toggle returns true. Binding position 0 gives activated true and alpha 1f. Rebinding the same row for position 1 gives activated false and alpha 0.5f, which shows that the recycled row does not keep post 0's look.

A removal example: posts A, B, C with A and C selected. getSelectedPosts returns A then C. removeSelectedPosts deletes index 2, skips index 1, deletes index 0, and leaves the shared list holding only B. It returns A and C, and getCount now gives 1.

Nothing existing changes its signature. The constructor, getCount, getItem, getItemId and getView keep their shapes, and the activity's construction call still compiles. The file-level comment describes getView's binding, so I extend it to mention the selection look reset on each bind. The constructor comment gains the note about removal writing through.

A test should check several things. With edit mode off, toggleSelection returns false and every row has alpha 1f and is not activated. Toggling twice unselects. Leaving edit mode empties getSelectedPosts. removeSelectedPosts removes by identity, even when another bean in the list might compare equal. A recycled row bound for an unselected post in edit mode ends up dimmed and not activated.

@@ -3,6 +3,8 @@
  * its author's nickname and avatar, and coloring the title by the viewer's read flag. getView
  * inflates collect_post_item only when no recycled row is given. It caches the row's three views
  * in a ViewHolder stored as the row tag and rebinds them with the post's data on every call.
+ * In edit mode rows can be selected for removal; selected rows are activated and unselected ones
+ * dimmed, and every bind resets that look because rows are recycled.
  */
 package com.quanevik.zaizai.adapter;
 
@@ -21,15 +23,22 @@
 import com.quanevik.zaizai.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectPostAdapter extends BaseAdapter {
     private Context mContext;
     private List<PostBean> postBeans = new ArrayList<PostBean>();
+    // Selection is tracked by bean identity so it follows a post when rows shift after removals.
+    private final Set<PostBean> selectedPosts = Collections.newSetFromMap(new IdentityHashMap<PostBean, Boolean>());
+    private boolean editMode = false;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear
-     * after notifyDataSetChanged; the field's initial empty list is replaced here.
+     * after notifyDataSetChanged; the field's initial empty list is replaced here. For the same
+     * reason removeSelectedPosts removes the posts from the caller's list.
      */
     public CollectPostAdapter(Context context, List<PostBean> postBeans) {
         this.mContext = context;
@@ -49,6 +58,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the selection mode used for removing collected posts on or off. Leaving it drops any
+     * selection, so the next time it is entered every row starts unselected.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedPosts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the selection of the post at position and returns whether it is now selected. Outside
+     * edit mode nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode) {
+            return false;
+        }
+        PostBean postBean = postBeans.get(position);
+        boolean selected = !selectedPosts.remove(postBean);
+        if (selected) {
+            selectedPosts.add(postBean);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the selected posts that are still in the list, in list order.
+     */
+    public List<PostBean> getSelectedPosts() {
+        List<PostBean> selected = new ArrayList<PostBean>();
+        for (PostBean postBean : postBeans) {
+            if (selectedPosts.contains(postBean)) {
+                selected.add(postBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected posts from the shared list and returns them, so the caller can
+     * un-collect them. Edit mode stays on with an empty selection.
+     */
+    public List<PostBean> removeSelectedPosts() {
+        List<PostBean> removed = getSelectedPosts();
+        for (int i = postBeans.size() - 1; i >= 0; i--) {
+            if (selectedPosts.contains(postBeans.get(i))) {
+                postBeans.remove(i);
+            }
+        }
+        selectedPosts.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -88,6 +159,11 @@
             viewHolder.post_title.setTextColor(mContext.getResources().getColor(R.color.zaizai_black));
         }
 
+        // Every row resets its selection look, since a recycled row may still carry another post's.
+        boolean selected = editMode && selectedPosts.contains(postBean);
+        convertView.setActivated(selected);
+        convertView.setAlpha(editMode && !selected ? 0.5f : 1f);
+
         return convertView;
     }
 
